The audio guide screen stays on Loading until the first location state arrives, so a slow fix hides a list that doesn't need location. If none has arrived within three seconds, show the places without waiting; distances can follow once location is known.

For a trip with places, the pipeline creates locationFlow as a MutableSharedFlow with replay = 1 and no initial value. The combine step needs a value from both locationFlow and audioListFlow before it emits, so nothing replaces Loading until observeLocation delivers its first state. If that state is slow, the user sees no places, even though a null location is already an accepted value: the flow's type is LatLng?, and location off goes through it in the same way.

The simplest alternative is to put null into locationFlow as soon as it is created. That would build the list twice on nearly every opening, first without a location and then again a moment later, and the distances would visibly pop in. I prefer to give the first state a short head start. A child coroutine waits FIRST_LOCATION_TIMEOUT_MILLIS, which is 3000, and emits null only if replayCache is still empty. Since replay is 1, a non-empty cache means that some location state has already come through, including a null for location off.

Suppose the first fix arrives after one second. Both today and with the timeout, that fix is the first value in locationFlow, and the later check finds it and emits nothing. Suppose instead that the fix takes twenty seconds. Today the list waits all twenty; with the timeout, null enters after about three seconds, and the list can appear as soon as the audio items are there. The real fix then enters the same flow at twenty seconds and triggers another build. If the items themselves are slow, combine still waits for them.

The empty-trip branch returns before the timer starts, so it keeps posting its empty Loaded at once. AudioGuideFragment calls load(tripId) and needs no change. The comment claiming that no Loaded can come before a location state becomes false, so it has to be reworded. Tests with virtual time should pin down three cases: no location state leads to Loaded after the timeout, an early fix causes no extra null, and a late fix still updates the list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -37,6 +38,11 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
 
+/**
+ * How long the first list waits for a location state before it is built without one.
+ */
+private const val FIRST_LOCATION_TIMEOUT_MILLIS = 3_000L
+
 internal class AudioGuideListViewModel(
     private val appPlaceRepository: AppPlaceRepository,
     private val audioGuideRepository: AudioGuideRepository,
@@ -97,10 +103,17 @@
                         mutableResultData.postValue(AudioGuideListViewResult.Loaded(emptyList()))
                         return@launch
                     }
-                    // combine emits only after both flows have produced a value, so no Loaded
-                    // result follows Loading until the first location state arrives. The last
-                    // state is replayed: location off is handed on before combine collects.
+                    // combine emits only after both flows have produced a value. The last state is
+                    // replayed: location off is handed on before combine collects.
                     val locationFlow = MutableSharedFlow<LatLng?>(replay = 1)
+                    // A slow first location state must not hold the list back: after the timeout a
+                    // null takes its place, and a later state rebuilds the list as usual.
+                    launch {
+                        delay(FIRST_LOCATION_TIMEOUT_MILLIS)
+                        if (locationFlow.replayCache.isEmpty()) {
+                            locationFlow.emit(null)
+                        }
+                    }
                     val audioListFlow = audioGuideRepository.observeAudioItems(tripId)
                     val locationRequest = LocationRequests.slowLocationRequest
                     observeLocation(this, locationRequest, suspendPermissions) {
